The video list assumes every MediaStore row is well formed, and it treats every delete as a success. A row with no path still becomes a tile that cannot be previewed or deleted. A row with no date is filed under 1970-01-01. A row with no display name gets a blank title, and a name like ".mp4" is cut down to nothing. When the resolver refuses or fails a delete, the tile still disappears as if the video were gone.

The list should cope with these rows and show the user only deletions that really happened.

The loader asks MediaStore for seven columns, sorted by DATE_MODIFIED descending. onCursorLoaded then walks the cursor once. It skips rows whose SIZE reads as exactly 0 and turns DATE_MODIFIED into a "yyyy-MM-dd" group key. It adds a header whenever that key changes, then fills a FileItem from DISPLAY_NAME, _ID, DATA and DURATION. Every value is taken on trust. MediaStore is fed by scanners and other apps, so null or nonsense values do turn up in practice, and each one leads to a visible fault.

The first fault is the path. DATA is read after the header has already been added, and nothing checks it. A row whose DATA is null becomes a tile with filePath and imagePath set to null. That tile has nothing to play. It also has nothing to delete, because performDelete passes item.filePath straight into the selection arguments. I want such rows dropped. They must be dropped before the header check, just like the zero-size rows, so that a day made up only of unusable rows gets no empty header. That means reading DATA next to SIZE and removing the later read.

The size filter compares with == 0. A null SIZE reads as 0 through getLong, so that case is already covered. A negative size is just as meaningless, and turning the test into <= 0 costs nothing.

The date is the more interesting case. When DATE_MODIFIED is null or 0, getLong gives 0, and the code formats new Date(0). The user sees a "1970-01-01" group, which looks like a real date and is misleading. I first thought about falling back to another column. That would break the one-pass grouping, because the cursor is sorted by DATE_MODIFIED, not by the fallback, and the same day could then get two headers. The sort order helps instead. In SQLite, NULL sorts below every value, so under "desc" the null, zero and negative dates all sit together at the very end of the cursor. If every value <= 0 maps to one fixed label, those rows form a single contiguous group at the bottom, and the existing "new group when the key changes" logic handles them without change. I will hold the label in a private constant, "未知日期", to match the Chinese strings already in the file. The group count keeps working, because that header is counted like any other.

The name has two gaps. When DISPLAY_NAME is null or empty, item.title ends up null or empty. The path, which is now known to be non-empty, is a better source, so I take the part after the last '/'. The extension stripping uses lastIndexOf(".") and keeps everything before it. A name such as ".mp4" therefore becomes the empty string. Requiring the dot index to be greater than 0 keeps such names whole. "clip.final.mp4" still becomes "clip.final", and a name without a dot still stays as it is. The comment that describes this needs to say so.

DURATION can also be missing, which reads as 0 and is fine. It can also be negative, and formatDuration would then get a negative number of seconds. Clamping it at 0 first keeps the label sane. I won't change the division by 1000.

Here is one example row, with SIZE 5000, DATA "/sdcard/DCIM/a.mp4", DISPLAY_NAME null and DATE_MODIFIED 0. Today it gives a header "1970-01-01" and a tile titled null. With the new lines it gives a header "未知日期" and a tile titled "a". A second example is a row with DATA null and SIZE 5000 from an otherwise empty day. Today it yields a header and a broken tile, and extraItemCount counts that header. With the new lines it yields nothing. If it was the only row, items stays empty and the existing placeholder row appears, with extraItemCount at 0.

Deletion is the other half. performDelete calls delete on the resolver and ignores what comes back. It then calls removeItem for every selected row. On newer Android versions, deleting media that another app owns throws SecurityException, including the recoverable subclass. That exception currently escapes performDelete entirely. A delete that matches no row returns 0, yet the tile is still removed as though the file were gone. I want each video's deletion decided in one small helper that returns whether the video is actually gone. Rows that are not gone stay in the list, and the comment claiming every selected row leaves the list must change.

The helper has to decide what counts as gone. A return value above 0 clearly does. A return of 0 is ambiguous. Another app may already have removed both the file and its MediaStore row, and in that case the tile should vanish. Checking java.io.File.exists on the path settles it. If the file is missing, the video is treated as gone; otherwise it stays. This needs an import of java.io.File. A SecurityException means the file is still there, so the helper returns false. An empty filePath also returns false. The loader no longer produces such rows, but the guard keeps the delete from being called with a null argument if one gets through some other way.

I won't touch the header branch of performDelete. Non-video rows still lower extraItemCount and are removed as before. Only video rows whose deletion failed skip removeItem. Those rows probably stay checked, and removeItem in the base class is probably what lowers selectedSize and selectedCount. A skipped row therefore probably keeps its share of the totals, which matches what is still on the device. That still has to be checked against the base class.

onItemClicked calls getAdapter().getItem(position).isIgnoreType() directly. The adapter's getItem probably returns null for a position outside the data, which can happen when a tap lands just as setNewData or a removal shrinks the list. I will read the item once and return early when it is null. The isIgnoreType check and the rest of the method stay as they are.

I am leaving the request code in onActivityResult alone. The base class probably defines REQUEST_CODE_RESERVED_2, and I cannot tie it to the literal 19 from these lines. I am also leaving the permission handling and the layout manager alone. None of the rows in question affect them.

A test should pin down several things. A cursor with a null DATA row produces neither a tile nor a header. Zero and null dates collect under a single trailing "未知日期" header. A null DISPLAY_NAME falls back to the path's last segment. ".mp4" stays ".mp4". A negative duration formats as zero. On the delete side, a mocked resolver that throws SecurityException or returns 0 for an existing file leaves the row in the adapter. A return of 1, or 0 for a file that no longer exists, removes it.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +54,12 @@
      */
     private VideoScanAdapter adapter;
 
+    /**
+     * Group title for rows whose DATE_MODIFIED is missing or not positive; under the newest-first
+     * order these rows come last, so they form one group at the end.
+     */
+    private static final String UNKNOWN_DATE_TITLE = "未知日期";
+
     public static VideoFileFragment newInstance() {
         Bundle args = new Bundle();
         VideoFileFragment fragment = new VideoFileFragment();
@@ -61,8 +68,11 @@
     }
 
     private void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Rows flagged by isIgnoreType, such as headers, do not open a preview.
-        if (getAdapter().getItem(position).isIgnoreType()) {
+        FileItem clicked = getAdapter().getItem(position);
+        // A position that no longer has a row behind it, for instance after the list changed
+        // under the tap, does nothing. Rows flagged by isIgnoreType, such as headers, do not open
+        // a preview.
+        if (clicked == null || clicked.isIgnoreType()) {
             return;
         }
         // The preview works from the same rows and the same size and count totals that this screen
@@ -119,15 +129,38 @@
         for (FileItem item : selectedItems) {
             // Only type 0 rows are real videos that exist in MediaStore.
             if (item.getItemType() == 0) {
-                // Matches the row whose DATA column equals the item's path.
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+                if (!deleteVideo(item)) {
+                    // The video is still on the device, so its row stays in the list.
+                    continue;
+                }
             } else {
                 // extraItemCount starts at the number of group headers, and each non-video row
                 // removed lowers it.
                 extraItemCount--;
             }
-            // Every selected row leaves the list, whatever its type.
+            // Every selected row leaves the list, except a video whose deletion failed.
             removeItem(item); // 从列表中移除该项
+        }
+    }
+
+    /**
+     * Deletes one video and reports whether it is gone afterwards.
+     */
+    private boolean deleteVideo(FileItem item) {
+        if (QfqStringUtil.isStringEmpty(item.filePath)) {
+            return false;
+        }
+        try {
+            // Matches the row whose DATA column equals the item's path.
+            int deleted = getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+            if (deleted > 0) {
+                return true;
+            }
+            // No row matched; the video only counts as gone if the file itself no longer exists.
+            return !new File(item.filePath).exists();
+        } catch (SecurityException e) {
+            // The resolver refused to delete this video, so it is still there.
+            return false;
         }
     }
 
@@ -168,14 +201,28 @@
                 // Zero-size rows are skipped before any header is added, so a day that has only
                 // empty files gets no header.
                 long fileSize = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
-                // 过滤掉空文件
-                if (fileSize == 0) {
+                // 过滤掉空文件; a missing size reads as 0, and a negative size is no real size
+                // either.
+                if (fileSize <= 0) {
                     continue;
                 }
+                // A row without a path can be neither previewed nor deleted, so it is skipped
+                // before any header is added as well.
+                String path = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
+                if (QfqStringUtil.isStringEmpty(path)) {
+                    continue;
+                }
                 long dateModified = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                // DATE_MODIFIED is in seconds and Date needs milliseconds, hence the factor of
-                // 1000.
-                String formattedDate = DateUtils2.formatDate(new Date(dateModified * 1000), "yyyy-MM-dd");
+                String formattedDate;
+                if (dateModified <= 0) {
+                    // A missing or zero date would show as 1970-01-01. These rows sort last under
+                    // the newest-first order, so they share one header at the end.
+                    formattedDate = UNKNOWN_DATE_TITLE;
+                } else {
+                    // DATE_MODIFIED is in seconds and Date needs milliseconds, hence the factor of
+                    // 1000.
+                    formattedDate = DateUtils2.formatDate(new Date(dateModified * 1000), "yyyy-MM-dd");
+                }
                 // 如果是新的分组，添加分组头
                 if (!formattedDate.equals(currentGroup)) {
                     // For videos from day X, day X, then day Y, this yields header X, video,
@@ -186,15 +233,20 @@
                 }
 
                 String videoName = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                if (QfqStringUtil.isStringEmpty(videoName)) {
+                    // Without a display name, the file name at the end of the path is shown.
+                    int slashIndex = path.lastIndexOf('/');
+                    videoName = slashIndex == -1 ? path : path.substring(slashIndex + 1);
+                }
                 if (!QfqStringUtil.isStringEmpty(videoName)) {
                     // Only the last extension is removed, so clip.final.mp4 becomes clip.final; a
-                    // name without a dot stays as it is.
+                    // name without a dot, or whose only dot is its first character, stays as it
+                    // is.
                     int dotIndex = videoName.lastIndexOf(".");
-                    if (dotIndex != -1) {
+                    if (dotIndex > 0) {
                         videoName = videoName.substring(0, dotIndex);
                     }
                 }
-                String path = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
                 FileItem item = new FileItem();
                 item.title = videoName;
                 item.id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
@@ -202,7 +254,9 @@
                 item.filePath = path;
                 item.fileSize = fileSize;
                 // 视频时长
-                item.desc = DateUtils2.formatDuration(data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000);
+                long durationMs = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION));
+                // A negative duration is not meaningful and is shown as zero.
+                item.desc = DateUtils2.formatDuration(Math.max(durationMs, 0) / 1000);
                 items.add(item);
             }
             // 添加无数据提示
